When sendUnsentMessages goes through the stored messages, the first one that fails ends the whole pass, so one bad message keeps every other conversation waiting. A failed message should hold back only the later messages of its own room, so order within a room is kept. If the upload was rejected and the message deleted, nothing needs to wait. Messages that need the chat session should stay untouched while it is not started. Overlapping passes should run one after another, and the log should say when rooms still have unsent messages. Sending or resending a single message must behave as it does today.

The trouble sits in sendUnsentMessages. It turns the ids from getRoomIds into a flow, calls resendMessage for each id, waits 100 ms and puts a catch operator behind the whole chain. That operator does not resume the upstream flow after an error: it logs "Unable to send message" and the flow is finished. So the first message that throws decides the fate of every id behind it, whichever room those ids belong to.

Suppose the list holds m1 for room A, m2 for room B, m3 for room A and m4 for room C, and the server refuses m1 with an ordinary error. Today m1 is marked ERROR, one line is logged, and m2, m3 and m4 are never attempted. If m1 comes first again in the next pass and fails again, the same thing happens, so rooms B and C can stay stuck behind a message that has nothing to do with them.

The simplest remedy is to catch the error inside onEach and carry on with the next id. I do not want that, because stopping at the first failure does have one good effect: no later message overtakes an earlier one that did not go out. With a plain catch, m3 would reach room A while m1 is still missing, and a conversation would read in the wrong order. The right unit of isolation is therefore the room. With the new loop m1 is marked ERROR and room A is held for the rest of the pass, m2 and m4 are sent, and m3 is skipped with its status unchanged.

To decide whether a room has to be held, the pass needs to know how a send ended, and an exception alone does not tell it enough. sendMessageToServer throws the same kind of converted error whether it deleted the message or marked it ERROR. A missing token does not throw at all and looks like success. I therefore let the sending code return a small sealed SendResult with the cases Sent, AlreadySending, NoToken and Failed, each of which carries a blocksRoom flag.

Upload rejections are the case where the distinction pays off. If m1 is an attachment refused with error-file-too-large, the local message is deleted, so there is nothing left for m3 to overtake. Failed then has blocksRoom set to false, and m3 is sent in the same pass. Today that same rejection would end the pass just like any other error. All other failures from sendMessageToServer set blocksRoom to true, because the message is still stored and marked ERROR.

When the room id lookup for an unsynced direct room fails, I hold the room in both branches. If the converted error is a ChatException, the local room is deleted, and trying its other messages would only repeat the same failed lookup. If it is not, the message is kept with ERROR status and the usual ordering argument applies. The handling of the room and the status in those branches stays exactly as it is.

The single-message entry points must not notice any of this. The session class calls resendMessage, sendGroupMessage and sendDirectMessage, and it probably relies on the exceptions they raise. So sendMessage keeps its name and contract as a thin wrapper that throws the error held in Failed, while trySendMessage holds the former body and returns the result. The exceptions carry the same type and text as before, including "Can't send a message when chat session is not started". An attachment sent without a token still returns quietly from those entry points.

The chat session needs its own rule inside a pass. Currently, if the session is not STARTED, the first text message is marked ERROR and ends the pass, while the messages behind it are left alone. Continuing past failures without further thought would mark one message per room as ERROR for a reason that has nothing to do with the messages. So the pass checks first: if a message needs the session and the session is not STARTED, its status is left alone and its room is held. The message stays as it was found, ready for a later pass.

Attachments do not need the session for the upload itself, so they can still go out in the other rooms. The exception is an attachment to a direct room that is not SYNCED, since the lookup of its room id goes through realtimeApi. It would probably fail without a session, and a ChatException at that point deletes the room. needsSession therefore returns true for that case as well as for every message without an attachment. This check applies only to the pass, so a user who sends such an attachment directly gets today's behaviour.

Cancellation needs care. The flow's catch operator lets the cancellation of its own coroutine through, but it does absorb a CancellationException that belongs to something smaller, such as a timeout within one call. A loop that rethrows every CancellationException would let such a timeout escape to the caller of sendUnsentMessages, while one that swallows them all would ignore a real cancellation. Calling coroutineContext.ensureActive() in the catch block keeps the two apart: it throws if the pass itself is cancelled, and otherwise the error counts as a failure of that one message.

Storage errors differ by where they occur. If getRoomIds throws, the error reaches the caller as it does now, because the call already sits outside what the catch operator covers. If getPendingMessage throws for one id, I do not know which room that id belongs to, so I cannot promise the order in any room. In that case the loop logs the error and stops, which matches today's result. An error that escapes from trySendMessage, for instance from setMuted, is treated as a failure that holds the room.

Two passes can overlap if the session restarts while the first is still working. Skipping the second would be cheap, but it could leave messages waiting that the first pass has already given up on. I let the second wait on resendMutex instead and read the list only when its turn comes, so it never works from ids that the first pass has just sent. The cost is that the second caller suspends for longer. A small window remains when someone resends one message by hand during a pass, since the message is loaded before its id is claimed; that exists today and deserves separate treatment.

I also considered grouping the messages by room and sending the rooms in parallel. That would load every message up front, widening the gap between reading and sending, and would lose the 100 ms spacing between requests. A sequential loop with a set of held room ids keeps the list order and needs far less machinery. The pause now follows only real attempts, so skipped ids cost no time. If an unreachable server leaves the session STARTED, the pass makes at most one failing attempt per room that keeps its message, which I accept. Automatic retries are left out, because a request whose answer got lost may already have been delivered.

Tests should pin down the four-message example: m2 and m4 sent, m3 untouched, and a final log line saying that one room still has unsent messages. Further cases are a file rejection followed by a text in the same room, a session that is not started with a text in one room and an attachment in another synced room, and a missing token that holds its room. I would also check that cancelling the pass stops it, that a timeout in one send does not, and that resendMessage still throws the converted error.

@@ -1,11 +1,14 @@
 /*
  * Sends chat messages that are first stored locally through serviceDao, either newly created
  * direct or group messages or pending ones reloaded for a retry. Every public entry point switches
- * to Dispatchers.IO and goes through sendMessage. sendMessage checks the session state, keeps one
- * message id from being sent twice at once, and gets a server room id for an unsynced direct room.
- * It then calls sendMessageToServer, which uploads through restApi when there is an attachment and
- * through realtimeApi otherwise. On success the local row is replaced with the server's copy; on
+ * to Dispatchers.IO and goes through trySendMessage. trySendMessage checks the session state, keeps
+ * one message id from being sent twice at once, and gets a server room id for an unsynced direct
+ * room. It then calls sendMessageToServer, which uploads through restApi when there is an attachment
+ * and through realtimeApi otherwise. On success the local row is replaced with the server's copy; on
  * failure it is marked ERROR or deleted.
+ *
+ * The outcome is a SendResult. For a single message sendMessage turns a failure into an exception,
+ * while sendUnsentMessages uses the result to hold back only the room of the message that failed.
  */
 package com.syrefen.chats.service
 
@@ -14,13 +17,11 @@
 import com.syrefen.chats.data.ChatMessagesDao
 import com.syrefen.chats.data.ChatRoom
 import com.syrefen.chats.data.ChatRoomsDao
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,11 +44,27 @@
     private val mutex = Mutex()
     /**
      * Ids of messages currently being sent. The list is only touched while holding mutex, and the
-     * finally in sendMessage removes each id whether the send succeeds or throws.
+     * finally in trySendMessage removes each id whether the send succeeds or fails.
      */
     private val pendingMessageIds = mutableListOf<String>()
 
+    /**
+     * Held for a whole resend pass, so overlapping calls of sendUnsentMessages run one after the
+     * other and each reads the list of unsent messages only when its turn comes.
+     */
+    private val resendMutex = Mutex()
+
+    /**
+     * Sends one message and throws the error if the send fails.
+     */
     private suspend fun sendMessage(message: OutgoingChatMessage) {
+        val result = trySendMessage(message)
+
+        if (result is SendResult.Failed)
+            throw result.error
+    }
+
+    private suspend fun trySendMessage(message: OutgoingChatMessage): SendResult {
         val messageId = message.messageId
         val roomId = message.roomId
 
@@ -61,7 +78,7 @@
                 // Returning here skips the try, so the finally never runs and the id added by the
                 // first sender stays in the list until that send finishes.
                 if (pendingMessageIds.contains(messageId)) {
-                    return
+                    return SendResult.AlreadySending
                 }
                 pendingMessageIds.add(messageId)
             }
@@ -84,20 +101,21 @@
 
                         // If the converted error is a ChatException, the local room is deleted;
                         // otherwise only the message is marked ERROR. Either way the converted
-                        // error propagates.
+                        // error is returned, and other messages of the room would need the same
+                        // lookup, so the room is blocked.
                         if (errorObject is ChatException) {
                             roomsDao.deleteRoom(message.roomId, chat.eventId)
                         } else {
                             messagesDao.updateStatus(messageId, ChatMessage.Status.ERROR)
                         }
 
-                        throw errorObject
+                        return SendResult.Failed(errorObject, blocksRoom = true)
                     }
                     val newMessage = message.copy(roomId = newRoomId)
 
-                    sendMessageToServer(newMessage)
+                    return sendMessageToServer(newMessage)
                 } else {
-                    sendMessageToServer(message)
+                    return sendMessageToServer(message)
                 }
 
             } finally {
@@ -105,14 +123,17 @@
             }
         } else {
             // With no started session and no attachment, the message is marked ERROR before the
-            // exception is thrown, so it can later be picked up by a resend.
+            // failure is returned, so it can later be picked up by a resend.
             messagesDao.updateStatus(messageId, ChatMessage.Status.ERROR)
 
-            throw ChatConnectionException("Can't send a message when chat session is not started")
-        }
-    }
-
-    private suspend fun sendMessageToServer(message: OutgoingChatMessage) {
+            return SendResult.Failed(
+                ChatConnectionException("Can't send a message when chat session is not started"),
+                blocksRoom = true
+            )
+        }
+    }
+
+    private suspend fun sendMessageToServer(message: OutgoingChatMessage): SendResult {
         try {
             val attachment = message.attachment
             val messageToReplyId = message.repliedMessageId
@@ -125,7 +146,7 @@
             val sentMessage = if (attachment != null) {
                 // Without a token this returns quietly: nothing is uploaded, no error is thrown
                 // and the stored message keeps its current status.
-                val userToken = token.value ?: return
+                val userToken = token.value ?: return SendResult.NoToken
 
                 restApi.sendFile(
                     authToken = userToken.token,
@@ -147,6 +168,8 @@
                 message.messageId,
                 sentMessage.toChatMessage()
             )
+
+            return SendResult.Sent
         } catch (error: CancellationException) {
             throw error
 
@@ -161,13 +184,14 @@
                 if (errorCode in fileUploadErrorCodes) {
                     messagesDao.deleteMessage(message.messageId)
 
-                    throw uploadError.toChatException()
+                    // The message is gone, so later messages of the room can't overtake it.
+                    return SendResult.Failed(uploadError.toChatException(), blocksRoom = false)
                 }
             }
 
             messagesDao.updateStatus(message.messageId, ChatMessage.Status.ERROR)
 
-            throw uploadError.toChatException()
+            return SendResult.Failed(uploadError.toChatException(), blocksRoom = true)
         }
     }
 
@@ -217,19 +241,93 @@
 
     suspend fun sendUnsentMessages() {
         withContext(Dispatchers.IO) {
-            // Each returned id is resent in order with a 100 ms pause between sends. The first
-            // exception ends the flow and is logged, and any remaining ids are not attempted.
-            messagesDao
-                .getRoomIds(chat.eventId)
-                .asFlow()
-                .onEach {
-                    resendMessage(it)
-
-                    delay(100)
-                }
-                .catch { error -> Logger.log("GarneVan", "Unable to send message: ${error.message}") }
-                .collect()
-        }
+            resendMutex.withLock { resendUnsentMessages() }
+        }
+    }
+
+    /**
+     * Resends the unsent messages in list order. A message that does not go out but stays stored
+     * holds back the later messages of its room until the next pass; other rooms are not affected.
+     */
+    private suspend fun resendUnsentMessages() {
+        val heldRoomIds = mutableSetOf<String>()
+
+        for (messageId in messagesDao.getRoomIds(chat.eventId)) {
+            val message = try {
+                serviceDao.getPendingMessage(messageId)
+            } catch (error: Throwable) {
+                coroutineContext.ensureActive()
+                logSendFailure(error)
+
+                // The room of this message is unknown, so any later message might overtake it.
+                break
+            }
+
+            // An id with no pending message is ignored, as in resendMessage.
+            if (message == null || message.roomId in heldRoomIds)
+                continue
+
+            // Without a session the message keeps its status and waits for a later pass.
+            if (needsSession(message) && state.value != ChatSession.State.STARTED) {
+                heldRoomIds.add(message.roomId)
+                continue
+            }
+
+            if (resendInPass(message).blocksRoom)
+                heldRoomIds.add(message.roomId)
+
+            // Pause between sends
+            delay(100)
+        }
+
+        if (heldRoomIds.isNotEmpty())
+            Logger.log("GarneVan", "Rooms with unsent messages left: ${heldRoomIds.size}")
+    }
+
+    private suspend fun resendInPass(message: OutgoingChatMessage): SendResult {
+        val result = try {
+            trySendMessage(message)
+        } catch (error: Throwable) {
+            // Cancellation of the pass itself is rethrown here. Anything else, such as a timeout
+            // inside one send, counts as a failure of this message only.
+            coroutineContext.ensureActive()
+
+            SendResult.Failed(error, blocksRoom = true)
+        }
+
+        if (result is SendResult.Failed)
+            logSendFailure(result.error)
+
+        return result
+    }
+
+    /**
+     * Text goes through realtimeApi, and so does the room id lookup for an unsynced direct room,
+     * even when the message itself is an attachment.
+     */
+    private fun needsSession(message: OutgoingChatMessage): Boolean =
+        message.attachment == null ||
+            (message is OutgoingChatMessage.DirectMessage &&
+                message.roomStatus != ChatRoom.Status.SYNCED)
+
+    private fun logSendFailure(error: Throwable) {
+        Logger.log("GarneVan", "Unable to send message: ${error.message}")
+    }
+
+    /**
+     * Outcome of one send. blocksRoom is true when later messages of the same room should wait, so
+     * that they don't overtake this one.
+     */
+    private sealed class SendResult(val blocksRoom: Boolean) {
+        object Sent : SendResult(false)
+
+        /** Another call is sending the same message right now. */
+        object AlreadySending : SendResult(false)
+
+        /** The attachment was not uploaded because there is no token. */
+        object NoToken : SendResult(true)
+
+        class Failed(val error: Throwable, blocksRoom: Boolean) : SendResult(blocksRoom)
     }
 
     companion object {
